The boolean toggle row has no way back to the state it started with. After a few clicks on the switch, the user cannot tell whether the setting still matches what was loaded. Undoing a change means remembering the old state and clicking again. A right click on the switch currently does nothing. The row should show clearly when its state differs from the one it was created with, and a right click on the switch should restore that state. Left-click toggling, clicks outside the switch and the stored value should behave as they do today.

Today the row keeps a single `value` field. The constructor folds a null Boolean into false, `setValue` accepts only Boolean instances, and `mouseClicked` flips `value` when a left click lands inside the 40 by 16 switch rectangle. Any other button is refused at once by the `button != 0` check. The label under the key is either "ACTIVE" or "OFF". Nothing records what the row held when it was built, so neither the widget nor the user can tell whether the current state is the loaded one or one they produced by clicking.

That is the gap I want to close. The widget is built from the stored setting, since the factory in `ConfigWidget` constructs it with `(Boolean) value`. The value passed to the constructor is therefore the natural baseline. I will keep it in a final field, `initialValue`, set right after `value` is normalised. That way a null argument gives a baseline of false, the same as the current value, and the row does not count as changed before anyone touches it.

For the visible cue I considered a second colour for the frame or the glow. But `drawPanelFrame` and `drawGlow` already encode "on" and "hovered", and overloading them would blur those meanings. Appending a short marker to the state label is cheaper and unambiguous. The label becomes "ACTIVE *" or "OFF *" while the state differs from the baseline. Colour, position and the plain words stay exactly as they are. Nothing else in the render path changes, so the switch texture, its fallback and the hover test are untouched.

For the reset gesture, the switch rectangle is already the one place on the row that reacts to the mouse. A right click there is the least surprising way to undo. I could have made a right click anywhere on the row reset it. But the comment above the hit test says clicks elsewhere on the row return false, and I want that to stay true for both buttons, so the panel keeps its behaviour for whatever handles clicks around it. The early return therefore widens to accept buttons 0 and 1. Middle and other buttons are still refused before any geometry is computed.

Inside the hit test, a left click flips `value` and returns true exactly as now. A right click restores the baseline only when the row is actually modified, and returns true only in that case. A right click on an unmodified switch changes nothing, so it returns false like any other unhandled click and the event can still reach other listeners. The rectangle computation stays the same in `mouseClicked` and in `render`, as the header demands. Only the comment above the hit test changes, because "toggle it" no longer describes everything that happens inside.

I also expose two small public methods, `isModified` and `resetToInitial`, after `setValue`. The click handler and the label both need the "differs from baseline" test. Having one definition keeps them from drifting. A screen that wants a "reset all" button, or wants to warn about unsaved changes, can probably use them without reaching into the widget. Neither touches `getValue` or `setValue`, so what callers read and write is unchanged.

One decision is what `setValue` does to the baseline. I leave it alone: `setValue` moves only `value`, and the baseline stays the state the row was created with. If a caller pushes a different Boolean through `setValue`, the row shows as modified, and a right click brings it back to the constructed state. That matches the meaning of "the state the row was created with". It is probably what a config screen wants, since the constructor receives the stored setting. Non-Boolean arguments are still ignored, as the existing comment says.

As an example, take a row at x = 0, y = 0, width 200, height 32. The switch then spans x from 148 to 187 and y from 8 to 23. Built with `Boolean.TRUE`, it starts as "ACTIVE" with baseline true. A left click at (160, 12) flips it to false and the label reads "OFF *". Under the present lines a right click at (160, 12) returns false and nothing changes. Under the new lines the same right click sets `value` back to true, the label returns to "ACTIVE", and the call returns true. A second right click there returns false, because the row is no longer modified. A right click at (20, 12), on the key text, returns false both before and after.

With a null argument the baseline is false. Toggling twice with the left button comes back to false and the marker disappears, because the comparison is on state, not on how many clicks were made. That is the behaviour I want. The marker means "not what was loaded", not "was touched".

Tests should pin down these points. Left-click toggling returns true and flips the state as before. A right click inside the switch restores the constructed value and returns true only when something changed. A right click outside the switch, or with button 2, returns false and leaves the state alone. `isModified` follows the state through toggles and through `setValue`. `getValue` still never returns null after a null construction.

@@ -1,8 +1,9 @@
 /*
  * A toggle row for a boolean setting: it draws a framed panel with the key, an ACTIVE/OFF label
- * and a switch at the right edge, and flips its state when the left button hits the switch. The
- * switch rectangle is computed the same way in render and mouseClicked, so the two must change
- * together.
+ * and a switch at the right edge, and flips its state when the left button hits the switch. A
+ * right click on the switch restores the state the row was created with, and the label carries a
+ * marker while the state differs from it. The switch rectangle is computed the same way in render
+ * and mouseClicked, so the two must change together.
  */
 package fr.galbetix.bck.client.screen;
 
@@ -15,6 +16,8 @@
 
 public class BooleanWidget extends ConfigWidget {
 	private boolean value;
+	// The state the row was created with; a right click on the switch goes back to it.
+	private final boolean initialValue;
 
 	private static final ResourceLocation TOGGLE_ICON = ResourceLocation.fromNamespaceAndPath(
 			"bck", "ui/icons/toggle.png");
@@ -25,6 +28,7 @@
 		super(key, value);
 		// A null Boolean becomes false, so getValue never returns null.
 		this.value = value != null && value;
+		this.initialValue = this.value;
 		this.height = 32;
 	}
 
@@ -38,7 +42,12 @@
 		}
 
 		guiGraphics.drawString(font, this.key, this.x + 10, this.y + 10, RobotTheme.TEXT_PRIMARY);
-		guiGraphics.drawString(font, value ? "ACTIVE" : "OFF", this.x + 10, this.y + 20,
+		// A trailing marker shows that the state no longer matches the one the row was created with.
+		String stateLabel = value ? "ACTIVE" : "OFF";
+		if (isModified()) {
+			stateLabel += " *";
+		}
+		guiGraphics.drawString(font, stateLabel, this.x + 10, this.y + 20,
 				value ? RobotTheme.ACCENT_RED_BRIGHT : RobotTheme.TEXT_DIM);
 
 		int toggleW = 40;
@@ -60,7 +69,7 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		if (button != 0)
+		if (button != 0 && button != 1)
 			return false;
 
 		int toggleW = 40;
@@ -68,11 +77,18 @@
 		int toggleX = this.x + this.width - toggleW - 12;
 		int toggleY = this.y + (this.height - toggleH) / 2;
 
-		// Only clicks inside the switch toggle it; clicks elsewhere on the row return false.
+		// Only clicks inside the switch act on it; clicks elsewhere on the row return false.
 		if (mouseX >= toggleX && mouseX < toggleX + toggleW && mouseY >= toggleY
 				&& mouseY < toggleY + toggleH) {
-			value = !value;
-			return true;
+			if (button == 0) {
+				value = !value;
+				return true;
+			}
+			// A right click restores the initial state and is consumed only if that changes it.
+			if (isModified()) {
+				resetToInitial();
+				return true;
+			}
 		}
 
 		return false;
@@ -99,4 +115,14 @@
 		if (val instanceof Boolean)
 			value = (Boolean) val;
 	}
+
+	/** Returns whether the current state differs from the one the row was created with. */
+	public boolean isModified() {
+		return value != initialValue;
+	}
+
+	/** Puts the row back to the state it was created with. */
+	public void resetToInitial() {
+		value = initialValue;
+	}
 }
